Tapping either "resend OTP" link on the OTP step always ends in an information dialog, even when the server rejects the resend. A failed resend therefore looks like a successful one, and the user keeps waiting for a code that never arrives. After a resend that does succeed, the old OTP the user may already have typed stays in the box, so pressing Next can submit a code that is probably no longer current. A rejected resend should be reported as an error. An accepted one should show its message and leave the matching OTP field empty and ready for the new code.

Both resend links build a `SendOTPModel` and call `callSendOTPAPI` with request code 2. The result arrives in `onRequestComplete` under `case 2`, which casts the data to `BaseResponseModel` and unconditionally calls `AppDialogInfo.showAlertDialog` with the server message. The error code is never read there. The validation branch under `case 6` in the same method does compare `getErrorCode()` with "SUCCESS" and shows `AppDialogError` otherwise, so this screen already has an established way of telling success from failure. The resend branch simply ignores it.

The second weakness follows from the shared request code. The existing comment in the mobile case says it outright: both links use code 2, so the handler cannot tell which OTP was resent. That leaves the handler unable to do anything channel-specific, such as clearing the stale entry in `edtMobileOTP` or `edtEmailIDOTP`.

One option is to give the email link its own request code. I prefer not to. The code travels through `UserManager`, which probably just echoes it back, but I would still have to confirm that before relying on it. I also want to keep the values this screen already exchanges with that class. Instead, I remember the target field in a new private `EditText` field right before each `callSendOTPAPI` call, in the connected branch only. The mobile link sets it to `edtMobileOTP` and the email link sets it to `edtEmailIDOTP`. The request code stays 2 for both, and the request models are built exactly as before, including the email ID going into `setMobileNo`.

In `case 2` I branch on `responseModel.getErrorCode().equals("SUCCESS")`, written the same way `case 6` writes it. On success I clear the remembered field with `getText().clear()`, give it focus, and then show the info dialog with the server message as today. On any other error code I show the message through `AppDialogError` instead. In both branches the remembered field is reset to null afterwards. The null check before clearing protects against a result arriving when no field was recorded.

`onError` and `onRequestCancel` still show the same error dialog for every request code. For request code 2 they now also forget the remembered field, so it never outlives the request it belongs to. Strictly, this is not required, because every tap on a resend link overwrites the field before the call. Resetting it keeps the state honest, though. The comment in `onError` needs a short addition so it stays accurate.

Here are two examples. Suppose the user typed "1234" into the mobile OTP box, tapped the mobile resend link, and the server answers with error code "SUCCESS". Today an info dialog appears and "1234" stays in place. With the new lines the mobile box is empty and focused, the email box is untouched, and the same info dialog appears. Now suppose the email resend comes back with an error code such as "FAIL". Today that is also an info dialog. With the new lines it is an error dialog carrying the same message, and the email OTP box keeps whatever the user typed, since nothing new was sent.

One edge case remains. If the user taps the mobile link and then the email link before the first answer arrives, the remembered field points to the email box, so the first result would clear that one. Both requests share code 2, so that race cannot be fully resolved without distinct codes. Clearing one box too many is a mild outcome compared with today's behaviour, though the next result finds the remembered field already null and clears nothing. The Next button, `isValid` and the `case 6` flow are left as they are.

A test should pin down four things. A resend result with "SUCCESS" shows the info dialog and empties only the field of the tapped link. A result with any other error code shows the error dialog and leaves both OTP fields unchanged. An `onError` or `onRequestCancel` call with request code 2 still shows the error dialog. Finally, the validation path under code 6 behaves exactly as before.

@@ -56,6 +56,11 @@
      * PreLoginMainActivity, so the host must be that activity.
      */
     private Context mContext;
+    /**
+     * OTP field that belongs to the resend request in flight. Set when a resend link is tapped
+     * and cleared again once its result, error or cancellation arrives.
+     */
+    private EditText mResendOTPField;
 
     @Override
     public void onAttach(Context context) {
@@ -159,8 +164,9 @@
                 mobileOTP.setApplication("ANDROID");
                 mobileOTP.setMobileNo(mResponse.getUserData().getMobileNo());
                 if (ConnectionChecker.getInstance().isConnected(mContext)) {
-                    // Both resend links use code 2, so the response handler cannot tell which OTP
-                    // was resent. It shows the message in either case.
+                    // Both resend links use code 2, so the OTP field to clear on success is
+                    // remembered here for the response handler.
+                    mResendOTPField = edtMobileOTP;
                     UserManager.getInstants().callSendOTPAPI(mContext, mobileOTP, this, 2);
                 } else {
                     AppDialogError.getDialog();
@@ -175,6 +181,7 @@
                 // the email ID is sent in the mobile number field
                 emailOTP.setMobileNo(mResponse.getUserData().getEmailID());
                 if (ConnectionChecker.getInstance().isConnected(mContext)) {
+                    mResendOTPField = edtEmailIDOTP;
                     UserManager.getInstants().callSendOTPAPI(mContext, emailOTP, this, 2);
                 } else {
                     AppDialogError.getDialog();
@@ -209,23 +216,42 @@
                 break;
 
             case 2:
-                // A resend result always shows an info dialog, whatever its error code.
+                // A resend the server accepts shows an info dialog and empties the OTP field of
+                // that channel, since the code typed before is probably no longer the current
+                // one. Any other error code is a failure and shows an error dialog instead.
                 BaseResponseModel responseModel = (BaseResponseModel) data;
-                AppDialogInfo.getDialog();
-                AppDialogInfo.showAlertDialog(responseModel.getMessage(), mContext);
+                if (responseModel.getErrorCode().equals("SUCCESS")) {
+                    if (mResendOTPField != null) {
+                        mResendOTPField.getText().clear();
+                        mResendOTPField.requestFocus();
+                    }
+                    AppDialogInfo.getDialog();
+                    AppDialogInfo.showAlertDialog(responseModel.getMessage(), mContext);
+                } else {
+                    AppDialogError.getDialog();
+                    AppDialogError.showAlertDialog(responseModel.getMessage(), mContext);
+                }
+                mResendOTPField = null;
                 break;
         }
     }
 
     @Override
     public void onError(String errMsg, int reqType) {
-        // Errors and cancellations show the same error dialog for every request code.
+        // Errors and cancellations show the same error dialog for every request code. A resend
+        // that fails this way also forgets its OTP field.
+        if (reqType == 2) {
+            mResendOTPField = null;
+        }
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(errMsg, mContext);
     }
 
     @Override
     public void onRequestCancel(String errMsg, int reqType) {
+        if (reqType == 2) {
+            mResendOTPField = null;
+        }
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(errMsg, mContext);
     }
